CreateRoleActivity spells its intent extra keys as string literals where they are read and written, and it writes genders as bare 0 and 1. The two gender scales run in opposite directions: 1 is a male user in the guide but a female role on this page. As a result, the conversion between them looks like it does nothing and invites a wrong "simplification". Give every extra key one named definition that other screens can also refer to, and make each gender value say which scale it belongs to. Key texts, numeric values, defaults and behaviour must stay exactly as they are.

The page talks to other screens through intent extras, and every key is a literal at the point of use. initData reads five keys, the save observer writes four for an update and one for a create, and nothing ties these strings together. A typo in any of them compiles, and the only symptom is a missing or default value at run time. That is the first half of what I want to fix.

The second half is the gender numbers. The comment on the gender field says that 0 is male and 1 is female for a role. The guide sends the user's gender, where 1 is male and 0 is female. Both scales are plain Int, and nothing but comments keeps them apart. The worst line is the one in initData that turns a guide value of 1 into 1 and anything else into 0. Read without its comment, it looks like a clumsy way to copy a number, when it actually picks the opposite gender.

I put the keys in a companion object as const val strings, grouped by direction: sent by the guide, sent for an edit, returned after an edit, returned after a create. They are public because they form a contract with other screens, and a caller that builds the intent should be able to use the same names. Callers that still pass the literal strings are unaffected, because the texts are identical. GuidanceActivity1 and MineFragment both open this page with a plain Intent constructor, and that keeps compiling as it is.

For the genders I use two pairs of private constants, one for the user scale and one for the role scale. USER_GENDER_MALE is 1 and ROLE_GENDER_MALE is 0, so the names carry the distinction that only comments carry today. They stay private because nothing outside this page needs them yet, and the extra that returns the role gender keeps carrying an Int.

An enum for the role gender would be the stricter choice, but I decide against it. The field is an Int, it is put into the result intent as an Int, and it probably goes to the server in the same form. An enum would need a mapping in both directions and a decision about unknown numbers. At present selectGender stores whatever value it receives, and if that value is neither 0 nor 1 it highlights neither option. Constants keep that behaviour without my having to invent a rule for it.

Take a guide launch where extra_guide_gender is 1, meaning a male user. The present line compares it with 1 and sets gender to 1, a female role. The new lines read the value into userGender, compare it with USER_GENDER_MALE, and assign ROLE_GENDER_FEMALE, which is also 1. If the extra is 0, both forms give 0, a male role. The result is the same in each case, but the new form states that the genders are crossed on purpose.

The default deserves the same care. When the page is opened from the guide without a gender extra, getIntExtra falls back to 0 today, so the role starts as male. I pass USER_GENDER_FEMALE as the fallback, which is also 0, so the role still starts as male. Using ROLE_GENDER_MALE there would give the same number but would name the wrong scale, which is exactly the confusion I am trying to remove. A guide value outside the scale, such as 2, still falls into the else branch and gives a male role.

When the page is not opened from the guide, the conversion is skipped and the field's initial value applies. That value is 1 today and becomes ROLE_GENDER_FEMALE, so the form still opens with female selected. I split the one-line conditional into a small block so that the value read from the intent has its own name. The blank check on the role id stays as it is, so a blank id still counts as absent.

The gender buttons and selectGender use the role scale only, so they take the ROLE_GENDER constants. In selectGender the 0 in the else branches is a resource id that clears the background, not a gender. I leave it as a literal. Once the comparison no longer uses a bare 0, the two meanings on the genderBoy line can no longer be mistaken for each other. The existing comments that mention 0 and 1 remain true, so they can stay.

A test should launch the page with the literal key strings rather than the constants, so that an accidental change to a key's text fails. It should check that guide genders 1 and 0 lead to role genders 1 and 0, that a missing guide gender leads to 0, and that a launch outside the guide starts at 1. For the results, it should read the four extra_updated keys after an edit and extra_created_role_id after a create, again by their literal names.

@@ -32,6 +32,34 @@
  */
 class CreateRoleActivity : BaseActivity<ActivityCreateRoleBinding, CreateRoleViewModel>() {
 
+    companion object {
+        /** 从引导页进入时传入 */
+        const val EXTRA_FROM_GUIDE = "extra_from_guide"
+        const val EXTRA_GUIDE_GENDER = "extra_guide_gender"
+
+        /** 从角色中心编辑时传入 */
+        const val EXTRA_ROLE_ID = "extra_role_id"
+        const val EXTRA_OPERATION_ID = "extra_operation_id"
+        const val EXTRA_RESOURCE_ID = "extra_resource_id"
+
+        /** 编辑保存后回传 */
+        const val EXTRA_UPDATED_ROLE_ID = "extra_updated_role_id"
+        const val EXTRA_UPDATED_ROLE_NAME = "extra_updated_role_name"
+        const val EXTRA_UPDATED_BG_IMG = "extra_updated_bg_img"
+        const val EXTRA_UPDATED_GENDER = "extra_updated_gender"
+
+        /** 创建成功后回传 */
+        const val EXTRA_CREATED_ROLE_ID = "extra_created_role_id"
+
+        /** 用户性别，取值与角色性别相反 */
+        private const val USER_GENDER_FEMALE = 0
+        private const val USER_GENDER_MALE = 1
+
+        /** 角色性别 */
+        private const val ROLE_GENDER_MALE = 0
+        private const val ROLE_GENDER_FEMALE = 1
+    }
+
     private var fromGuide = false
     private var roleId: String? = null
     /**
@@ -41,7 +69,7 @@
     private var resourceId: String? = null
 
     /** 角色性别：0 男，1 女 */
-    private var gender = 1
+    private var gender = ROLE_GENDER_FEMALE
     /** 编辑时原有的头像与背景图，保存时原样带回 */
     private var detail: CustomRoleDetailData? = null
     /** 本次选择并上传好的形象图地址 */
@@ -98,16 +126,16 @@
             if (roleId != null) {
                 ToastUtil.showMessage("保存成功")
                 setResult(RESULT_OK, Intent().apply {
-                    putExtra("extra_updated_role_id", id)
-                    putExtra("extra_updated_role_name", binding.roleName.text.toString().trim())
+                    putExtra(EXTRA_UPDATED_ROLE_ID, id)
+                    putExtra(EXTRA_UPDATED_ROLE_NAME, binding.roleName.text.toString().trim())
                     // Falls back to the old background when no new picture was uploaded during
                     // this edit.
-                    putExtra("extra_updated_bg_img", picture ?: detail?.bgImg)
-                    putExtra("extra_updated_gender", gender)
+                    putExtra(EXTRA_UPDATED_BG_IMG, picture ?: detail?.bgImg)
+                    putExtra(EXTRA_UPDATED_GENDER, gender)
                 })
             } else {
                 ToastUtil.showMessage("创建成功")
-                setResult(RESULT_OK, Intent().putExtra("extra_created_role_id", id))
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_CREATED_ROLE_ID, id))
                 // Only a create from the guide opens the main screen, and this page finishes right
                 // after.
                 if (fromGuide) startActivity(Intent(this, MainActivity::class.java))
@@ -123,13 +151,16 @@
 
     override fun initData() {
         super.initData()
-        fromGuide = intent.getBooleanExtra("extra_from_guide", false)
+        fromGuide = intent.getBooleanExtra(EXTRA_FROM_GUIDE, false)
         // A blank id counts as absent, so the page opens in create mode.
-        roleId = intent.getStringExtra("extra_role_id")?.takeIf { it.isNotBlank() }
-        operationId = intent.getStringExtra("extra_operation_id")
-        resourceId = intent.getStringExtra("extra_resource_id")
+        roleId = intent.getStringExtra(EXTRA_ROLE_ID)?.takeIf { it.isNotBlank() }
+        operationId = intent.getStringExtra(EXTRA_OPERATION_ID)
+        resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID)
         // 引导页传的是用户性别，默认创建异性角色：男用户(1) → 女角色(1)，女用户(0) → 男角色(0)
-        if (fromGuide) gender = if (intent.getIntExtra("extra_guide_gender", 0) == 1) 1 else 0
+        if (fromGuide) {
+            val userGender = intent.getIntExtra(EXTRA_GUIDE_GENDER, USER_GENDER_FEMALE)
+            gender = if (userGender == USER_GENDER_MALE) ROLE_GENDER_FEMALE else ROLE_GENDER_MALE
+        }
         // Runs outside the guide as well, so the selection starts at female (1) until the detail
         // arrives.
         selectGender(gender)
@@ -141,8 +172,8 @@
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener { finish() }
-        binding.genderBoy.setOnClickListener { selectGender(0) }
-        binding.genderGirl.setOnClickListener { selectGender(1) }
+        binding.genderBoy.setOnClickListener { selectGender(ROLE_GENDER_MALE) }
+        binding.genderGirl.setOnClickListener { selectGender(ROLE_GENDER_FEMALE) }
         binding.roleImg.setOnClickListener { pickImageLauncher.launch("image/*") }
         binding.submit.setOnClickListener { submit() }
     }
@@ -150,8 +181,8 @@
     private fun selectGender(value: Int) {
         gender = value
         // Only the chosen option gets the button background, and resource 0 clears the other one.
-        binding.genderBoy.setBackgroundResource(if (value == 0) R.drawable.bg_button else 0)
-        binding.genderGirl.setBackgroundResource(if (value == 1) R.drawable.bg_button else 0)
+        binding.genderBoy.setBackgroundResource(if (value == ROLE_GENDER_MALE) R.drawable.bg_button else 0)
+        binding.genderGirl.setBackgroundResource(if (value == ROLE_GENDER_FEMALE) R.drawable.bg_button else 0)
     }
 
     private fun submit() {
